The offline tests for the history hub promise more than they check. After the network returns, the scrolling test only waits for the opening section and for the connection error to go. The tall-screen test only waits for Europe's liberation and the parades. A timeline, weapons or awards module that stays empty after an outage would go unnoticed. Both tests should require every module from 2 to 6 to load once the network is back, and their names should say so. The tall-screen test should also confirm that none of those modules has loaded while offline, and that the error clears afterwards.

The two offline tests exist to show that the hub recovers from a lost connection, but what they demand at the end is narrow. The scrolling test visits index 4 while offline, goes back to index 0, restores the network, and then waits for НАЧАЛО ВЕЛИКОЙ ОТЕЧЕСТВЕННОЙ ВОЙНЫ and for ПРОБЛЕМЫ СО СВЯЗЬЮ to disappear. It provokes failures in the lower modules and never returns to see whether they got over them. The tall test waits for two texts, ОСВОБОЖДЕНИЕ: БУХАРЕСТ and ПАРАД ПОБЕДЫ 1945 ГОДА, so modules 2, 3 and 4 have no recovery check anywhere.

A concrete regression shows the gap. Suppose the awards module remembers its failed request and never asks again. Under the present lines the scrolling test reaches index 4 offline, scrolls back to 0, sees the opening section load and the error vanish, and passes. The tall test finds its Bucharest and parade texts and passes too. Under the new lines the scrolling test reaches module 4 after the network returns, looks for Награды, and fails there. The tall test fails on the same text without scrolling at all.

The knowledge needed for this is already in the file. The first test pairs each index from 2 to 6 with a text, and its comment says the text proves that the module has loaded. I want the offline tests to rest on exactly those pairs, and copying five strings into two more places would let them drift apart. So the pairs move into one map, moduleTexts, with the comment beside them, and the first test reads from it through showModules. It still visits 2 and 3, opens the Т-34 dialog, closes it, and then visits 4 to 6 in the same order with the same texts.

For the scrolling test I keep showHubModule as the way to check a module, since the first test already relies on it with an index and a text. It probably scrolls to the index and then waits for the text, which is what recovery needs: the module comes back into view, and the test gives it time to fetch. Calling waitForText alone would be wrong at this screen height, because a lower module need not be composed while the list stands at index 0.

The offline half of that test has to widen as well. Today it asks for index 4 only, so whether modules 5 and 6 have tried and failed depends on how much of the list fits below it. Visiting every key of the map makes each module come into view offline, and the recovery check afterwards then concerns modules that had their chance to fail. This assumes the hub keeps its list entries even when they are empty, which seems likely since modules load as they appear, but it is the first thing to confirm when running the test. The one-second sleep stays after the visits for the same reason it is there now.

I considered asserting in the scrolling test that each module is empty as it is visited offline. Checked straight after a scroll, that assertion would pass even for a module whose data arrives a moment later, so it would prove little. Making it meaningful would need a pause per module or a second pass over the list. The tall test is the better home, because its comment says every module is composed at once. After its existing one-second sleep and waitForIdle, a single sweep over the five texts is enough.

That sweep matters because a recovery test means nothing if the data was there all along. If Т-34 were already on screen while offline, the present tall test would not notice, and waiting for that text later would succeed without any reload. With the new lines, assertFalse stops the test before the network returns, and its message names the text, so a failure in the loop says which module is at fault. For Награды this leans on the file's own claim that the text proves loading rather than being a fixed heading.

Both tests also open the hub offline through the same four calls: launch, cut the network, click История Победы, wait for the error. The order is the delicate part, since the network has to go after launch but before the hub asks for anything. I put that sequence in openHubOffline together with the comment explaining it, so the tall test gains the explanation too. The scroll by index gets a small helper as well, which waits for idle each time; the return to index 0 already did that.

At the end, the scrolling test keeps its wait for the error to go, then walks modules 2 to 6 and checks that the error has not come back while they loaded. The tall test waits for all five texts, which include the two it demands today, and then for the error to clear, with the same 60_000 limit used elsewhere. The key events assertion before the network returns stays as it is, so nothing already checked is given up.

Two test names stop being accurate, because one mentions only key events and the other only Europe and the parades, so I rename both and correct the description above the tall one. Anyone who selects these tests by name has to use the new names. What the tests pin down is then simple: offline, the five module texts are absent on the tall screen, and after the network returns all five appear, whether the modules stayed in view or had to be scrolled to.

@@ -17,6 +17,7 @@
 import com.jalvelix.anniversary.testing.launchToHub
 import com.jalvelix.anniversary.testing.tap
 import com.jalvelix.anniversary.testing.waitForText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,67 +31,83 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Each index is paired with a text that proves that module has loaded.
+    private val moduleTexts = mapOf(
+        2 to "22.06.1941: Начало войны.",
+        3 to "Т-34",
+        4 to "Награды",
+        5 to "ОСВОБОЖДЕНИЕ: БУХАРЕСТ",
+        6 to "ПАРАД ПОБЕДЫ 1945 ГОДА",
+    )
+
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun showModules(indices: IntRange) = indices.forEach { rule.showHubModule(it, moduleTexts.getValue(it)) }
+
+    private fun scrollHubTo(index: Int) {
+        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(index)
+        rule.waitForIdle()
+    }
+
+    private fun openHubOffline() {
+        rule.launchToHub()
+        // Cuts the network after launch but before the hub opens, so the hub's first requests
+        // fail.
+        setNetwork(false)
+        rule.onAllNodesWithText("История Победы").onFirst().performClick()
+        rule.waitForText("ПРОБЛЕМЫ СО СВЯЗЬЮ")
+    }
 
     @Test
     fun hubShowsEachModuleAndItsItemsOpenTheirDialogs() {
         rule.openHistory()
         rule.waitForText("ИСТОРИЯ ВЕЛИКОЙ ОТЕЧЕСТВЕННОЙ ВОЙНЫ")
         rule.waitForText("НАЧАЛО ВЕЛИКОЙ ОТЕЧЕСТВЕННОЙ ВОЙНЫ")
-        // Each index is paired with a text that proves that module has loaded.
-        rule.showHubModule(2, "22.06.1941: Начало войны.")
-        rule.showHubModule(3, "Т-34")
+        showModules(2..3)
         rule.tap("Т-34")
         rule.waitUntil(60_000) { rule.onAllNodesWithContentDescription("Закрыть").fetchSemanticsNodes().isNotEmpty() }
         // The dialog must show the tank's description while Оружие Победы is no longer on screen.
         assertTrue(shown("Т-34 сыграл важную роль в разгроме врага.") && !shown("Оружие Победы"))
         // Closes the dialog, so the scrolls that follow act on the hub's list.
         rule.onAllNodesWithContentDescription("Закрыть").onFirst().performClick()
-        rule.showHubModule(4, "Награды")
-        rule.showHubModule(5, "ОСВОБОЖДЕНИЕ: БУХАРЕСТ")
-        rule.showHubModule(6, "ПАРАД ПОБЕДЫ 1945 ГОДА")
+        showModules(4..6)
         rule.onAllNodesWithContentDescription("Посмотреть").onFirst().performClick()
         // A node described MovieVideoClose marks the video that Посмотреть opened.
         rule.waitUntil(60_000) { rule.onAllNodesWithContentDescription("MovieVideoClose").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
-    fun offlineHubShowsTheErrorAndReloadsKeyEventsWhenTheNetworkReturns() {
-        rule.launchToHub()
-        // Cuts the network after launch but before the hub opens, so the hub's first requests
-        // fail.
-        setNetwork(false)
-        rule.onAllNodesWithText("История Победы").onFirst().performClick()
-        rule.waitForText("ПРОБЛЕМЫ СО СВЯЗЬЮ")
-        // the lower modules (awards among them) ask for their lists as they come into view
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(4)
+    fun offlineHubShowsTheErrorAndReloadsEachModuleWhenTheNetworkReturns() {
+        openHubOffline()
+        // The lower modules ask for their lists as they come into view, so each one is visited.
+        moduleTexts.keys.forEach { scrollHubTo(it) }
         // Waits a real second so the requests made by the lower modules can fail before the list
         // scrolls back.
         Thread.sleep(1000)
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0)
-        rule.waitForIdle()
+        scrollHubTo(0)
         // Without the network, the key events module has not loaded.
         assertTrue(!shown("Ключевые события"))
         setNetwork(true)
         rule.waitForText("НАЧАЛО ВЕЛИКОЙ ОТЕЧЕСТВЕННОЙ ВОЙНЫ")
         rule.waitUntil(60_000) { !shown("ПРОБЛЕМЫ СО СВЯЗЬЮ") }
+        // The lower modules were visited offline, so each must ask again when it comes back.
+        showModules(2..6)
+        assertFalse(shown("ПРОБЛЕМЫ СО СВЯЗЬЮ"))
     }
 
-    /** On a screen tall enough for the whole hub, Europe's liberation and the parades stay in view while the network comes back. */
+    /** On a screen tall enough for the whole hub, every module stays in view while the network comes back. */
     @Test
     @Config(qualifiers = "w411dp-h4000dp")
-    fun offlineHubReloadsEuropeAndParadesWhenTheNetworkReturns() {
+    fun offlineHubReloadsEveryModuleInPlaceWhenTheNetworkReturns() {
         // At this height every module is composed at once, so no scrolling is needed before or
         // after the network returns.
-        rule.launchToHub()
-        setNetwork(false)
-        rule.onAllNodesWithText("История Победы").onFirst().performClick()
-        rule.waitForText("ПРОБЛЕМЫ СО СВЯЗЬЮ")
+        openHubOffline()
         // Gives the offline requests a real second to fail before the network is restored.
         Thread.sleep(1000)
         rule.waitForIdle()
+        for (text in moduleTexts.values) assertFalse("$text is shown offline", shown(text))
         setNetwork(true)
-        rule.waitForText("ОСВОБОЖДЕНИЕ: БУХАРЕСТ")
-        rule.waitForText("ПАРАД ПОБЕДЫ 1945 ГОДА")
+        for (text in moduleTexts.values) rule.waitForText(text)
+        rule.waitUntil(60_000) { !shown("ПРОБЛЕМЫ СО СВЯЗЬЮ") }
     }
 }
